The hot routes screen records nothing about its own work, though it already defines a log tag. When the list stays empty with the loading spinner showing forever, there is no way to tell from the device log whether the fetch failed, returned no routes, or never ran. The same goes for a layout that lacks one of the expected views. We want the fragment's lifecycle and each fetch to be traceable in logcat: when it starts, whether it succeeds, how long it takes, how many routes arrive and how many the list then holds. Behaviour must not change.

The fragment declares a TAG constant, but nothing in the class uses it. Everything it does happens silently. It attaches to an MWMainActivity and reads the preferences. It inflates frag_hot_routes and looks up two views. It starts a GetHotRoutesTask, and that task's callback either passes the results to updateRoutes or does nothing at all. It registers and unregisters itself with the host in onResume and onPause. None of these steps leaves a trace, so the device log shows nothing when the screen misbehaves.

The weakest point is the callback in getHotRoutes. When isOK is false, the branch is simply absent. The adapter stays empty, and the loading layout keeps the visibility that initViews gave it, View.VISIBLE, because only updateRoutes ever hides it. To a user this looks exactly like a slow network. To a developer reading logcat it looks like nothing happened. That is the case most worth making visible, and I want it at warning level so it stands out among the debug lines.

The success path is nearly as opaque. A successful fetch that returns zero routes hides the spinner and shows an empty list. A fetch that returns forty routes looks different only on screen. I want the log to give the route count and the time from starting the task to getting the callback. Slow fetches and empty fetches can then be told apart without a debugger.

For timing I use SystemClock.elapsedRealtime, the monotonic clock on the platform, rather than wall-clock time, which can jump. The start time goes in a final local captured by the anonymous callback, not in a field. The comment on getHotRoutes already says that a new task is made on each call. If the method ever runs twice while the first task is still in flight, a shared field would be overwritten and the first callback would report a wrong duration. A local keeps each measurement tied to its own request.

In the same way, I number each fetch with a per-instance counter, fetchCount, and capture the number as a final fetchId. The start line and the outcome line then carry the same "fetch #n", so a reader can pair them even if several fetches overlap. The counter is an int field that starts at zero, so the first fetch logs as #1. It exists only for the log and feeds no decision.

The callback cannot be trusted to hand back a non-null list, especially on failure. Calling results.size() directly inside a log line could throw where the present code cannot. I therefore add a small private static helper, describeResults. It returns "no result list" for null and otherwise the size followed by "route(s)". Every log line that mentions results goes through it. With it, logging can never be the cause of a crash.

updateRoutes currently guards the add with a null check on adapterHotRoutes and hides the loading layout either way. I keep that structure and give both branches a message. When the adapter exists, I log how many routes were handed over and, after the add, adapterHotRoutes.getItemCount(). Since the adapter is passed to recyclerView.setAdapter, it must already be a RecyclerView adapter, so that call is available. The second number matters because add is called with true as its second argument, and its exact meaning is defined inside AdapterHotRoutes. Logging the resulting size shows the real effect whatever that flag does. When the adapter is null, the routes are silently dropped today; that becomes a warning. The null-check comment above the method still holds, since the layout is still hidden in both cases.

findViews casts whatever findViewById returns and stores it. If the layout is ever edited and an id goes missing, the first sign is a NullPointerException a few lines later in initViews. An error line right after the lookups, saying which of the two views is missing, points straight at the layout file. I log only and do not throw, because throwing would change the failure that callers see.

onAttach reads the preferences through a cast of getActivity() to MWMainActivity. I log the host's simple class name and whether getPref() returned something. A null preferences object would otherwise surface much later and far from its cause. I build the class name from the activity parameter, which is the same object getActivity() returns after super.onAttach.

onResume and onPause register and unregister with the host. One debug line each makes the registration window visible. In onPause I also log whether the loading layout is still visible. A pause with the spinner still up means the user left before the fetch finished, or after it failed. I check layoutLoading for null there, because onPause should not depend on the view having been created.

Two inputs show the difference. Suppose the first fetch succeeds after 320 ms with twelve routes into the empty adapter. Today the spinner disappears and twelve rows appear with no log output. Afterwards logcat shows "getHotRoutes: starting fetch #1". It then shows "getHotRoutes: fetch #1 succeeded in 320 ms with 12 route(s)", followed by "updateRoutes: added 12 route(s), adapter now holds 12 item(s)" if add simply appends. Now suppose the task fails and passes null. Today nothing happens and the spinner stays. Afterwards there is a warning: "getHotRoutes: fetch #1 failed after …ms (no result list); loading layout stays visible". The screen itself looks the same in both cases.

I deliberately do not fix the stuck spinner on failure, for instance by hiding the loading layout or showing an error. That would change what users see, and the task asks only for diagnostics. The failure warning says plainly that the layout stays visible, so whoever takes up that fix later has the evidence. I also leave the order of calls in every method alone, since each new line only reads state that the existing code has already set.

The only new imports are android.os.SystemClock and android.util.Log, both part of the platform. Nothing public changes. newInstance, msgId and msgDispatch keep their signatures, so the factory that builds this fragment is unaffected. A test can drive the callback with isOK false and a null list and check that no exception is thrown and the loading view stays VISIBLE. A second case can pass a list of three routes and check that the view becomes GONE and the adapter's count grows by the expected amount. With Robolectric's ShadowLog, the test can also check that the failure produces exactly one warning carrying the fetch number.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
 	private Context mContext;
 	MwPref mwPref;
 
+	// Diagnostics only: how many hot route fetches this instance has started, so each log line
+	// about a result can be matched with the request that produced it.
+	private int fetchCount;
+
 	public static HotRouteFragment newInstance() {
 		HotRouteFragment fragment = new HotRouteFragment();
 		return fragment;
@@ -57,6 +63,8 @@
 		super.onAttach(activity);
 		mContext = activity;
 		mwPref = ((MWMainActivity) getActivity()).getPref();
+		Log.d(TAG, "onAttach: host=" + activity.getClass().getSimpleName()
+				+ ", pref=" + (mwPref != null ? "ready" : "null"));
 	}
 
 	@Override
@@ -75,17 +83,24 @@
 	public void onResume() {
 		super.onResume();
 		((MWMainActivity) getActivity()).addFrag(this);
+		Log.d(TAG, "onResume: registered with host");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		((MWMainActivity) getActivity()).removeFrag(this);
+		Log.d(TAG, "onPause: unregistered from host, loading visible="
+				+ (layoutLoading != null && layoutLoading.getVisibility() == View.VISIBLE));
 	}
 	
 	private void findViews(View view){
 		recyclerView = (RecyclerView) view.findViewById(R.id.fragHotRoutes_list);
 		layoutLoading = (LinearLayout) view.findViewById(R.id.fragHotRoutes_loading);
+		if (recyclerView == null || layoutLoading == null) {
+			Log.e(TAG, "findViews: missing view(s) in frag_hot_routes, list=" + (recyclerView != null)
+					+ ", loading=" + (layoutLoading != null));
+		}
 	}
 	
 	private void initViews(){
@@ -108,12 +123,21 @@
 	 * result reaches it.
 	 */
 	private void getHotRoutes(){
+		final int fetchId = ++fetchCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "getHotRoutes: starting fetch #" + fetchId);
 		GetHotRoutesTask task = new GetHotRoutesTask(mContext);
 		task.setTaskCallback(new GetHotRoutesTask.TaskCallback() {
 			@Override
 			public void onFinish(boolean isOK, ArrayList<HotRoute> results) {
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
 				if (isOK) {
+					Log.d(TAG, "getHotRoutes: fetch #" + fetchId + " succeeded in " + elapsed
+							+ " ms with " + describeResults(results));
 					updateRoutes(results);
+				} else {
+					Log.w(TAG, "getHotRoutes: fetch #" + fetchId + " failed after " + elapsed
+							+ " ms (" + describeResults(results) + "); loading layout stays visible");
 				}
 			}
 		});
@@ -124,9 +148,21 @@
 	 * The null check only skips adding the routes; the loading layout is hidden in either case.
 	 */
 	private void updateRoutes(ArrayList<HotRoute> results){
-		if(adapterHotRoutes != null)
+		if(adapterHotRoutes != null) {
 			adapterHotRoutes.add(results, true);
+			Log.d(TAG, "updateRoutes: added " + describeResults(results) + ", adapter now holds "
+					+ adapterHotRoutes.getItemCount() + " item(s)");
+		} else {
+			Log.w(TAG, "updateRoutes: adapter is null, dropping " + describeResults(results));
+		}
 		layoutLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Summarises a fetch result for the log without assuming the task hands back a list.
+	 */
+	private static String describeResults(ArrayList<HotRoute> results) {
+		return results == null ? "no result list" : results.size() + " route(s)";
 	}
 	
 	@Override
